The MQTT manager repeats itself in ways that make it easy to get wrong. The broker address is spelled out again in the client constructor and in every connection log line. Connect, subscribe, unsubscribe, clear and publish each carry their own copy of the same error handling, differing only in the message and in whether a reconnect follows. The retry loops sit deep inside the locking code of `startReconnect`. Please clean this up so that each of these is expressed once and is easy to read. Behaviour must stay as it is: log texts, retry timing, reconnect conditions and the public functions.

The duplication in this class comes in three kinds, and they feed each other. The first is the broker address. The string `tcp://$host:$port` is assembled once for the `MqttAndroidClient` constructor and eight more times in log messages: in the network observer, in both callbacks of `mqttActionListener`, twice in `startConnect` and three times in the reconnect coroutine. Nothing ties the logged address to the one the client uses, so a change to the scheme in the constructor leaves eight log lines that quietly report something else.

The second is error handling. `startConnect`, `subscribeTopic`, `unSubscribeTopic`, `clearSubscribe` and the `publishMessage` overload that takes a payload all wrap a client call in `try`, catch `Exception`, log a message ending in `cause:` plus the exception's message, and then perhaps reconnect. What really varies is the leading text, the fallback for an exception without a message, and the reaction afterwards. Today I have to compare five catch blocks to learn that unsubscribing and clearing do not reconnect while subscribing and publishing do.

The third is the shape of `startReconnect`. The function has one concern at the top, which is making sure that only one job exists, and another inside the coroutine, which is the retry schedule. The schedule is nested under the lock and the launch, so the two `while` loops start at the fourth indentation level. Both loops also contain the same log statement with the attempt number.

For the address I compute `serverUri` once, directly after `host` and `port`. Kotlin initialises properties in textual order, so it has to stand before `mqttClient`, whose initialiser needs it, and right after `port` it does. Both parts are `val`s, so storing the combined string cannot go stale. A computed getter would also work, but it would rebuild a constant string on each read for no benefit.

For the error handling I add one private function, `runClientCall`, which takes the failure text, the fallback, an optional reaction and the call itself. The reaction is a lambda rather than a boolean because `startConnect` does not reconnect unconditionally: it does so only while `reconnectCount < MAX_RECONNECT_COUNT`. A flag could not express that condition without either moving it into the helper, where it would wrongly affect subscribe and publish, or leaving `startConnect` with its own catch block.

`onFailure` needs the same log line but has no `try` around it, because the library hands it a nullable `Throwable`. I therefore split the formatting into `logFailure`, which accepts a `Throwable?`, and let `runClientCall` use it as well. `onFailure` keeps its unconditional `startReconnect()`. That differs from the synchronous failure path in `startConnect`, and the difference stays.

The fallbacks are not uniform: connect and subscribe use `未知`, whereas the other three calls use an empty string. It is tempting to unify them, but that changes log output, which this task rules out. So the fallback is an explicit argument at every call, and the repeated word gets a name, `UNKNOWN_CAUSE`. The publish failure is also logged with the text about cancelling all subscriptions, which looks like a copy mistake. I keep that text too, since correcting it is a separate decision.

For the retry schedule I move the coroutine body into a private suspend function, `retryUntilConnected`. `startReconnect` then reads as the check, the lock, the second check and the launch. `delay` remains a cancellable suspension point in the extracted function, because it still runs in the same coroutine. So `reconnectJob?.cancel()` in `onSuccess` stops the schedule exactly as it does now.

I considered folding the two loops into one with a variable wait, and decided against it. The fast loop waits one second and then logs the attempt, while the slow loop logs the attempt and then waits 20 seconds. The exit conditions differ as well: the first loop looks only at the count, the second only at `isConnected`. A single loop would need branches for the order, the wait and the condition, or it would shift when a log line appears. Sharing just the attempt message through `logRetry` removes the real repetition and leaves both phases readable.

Take a failed subscription as an example. With the topic `a/b` and an exception whose message is `timeout`, the present catch block logs `Mqtt订阅主题时错误： topic: a/b cause: timeout` and calls `startReconnect`. Under the new code, `subscribeTopic` passes `Mqtt订阅主题时错误： topic: a/b` as the failure text, `logFailure` appends ` cause: timeout`, and `onError` calls `startReconnect`. With a null message both versions end in `cause: 未知`. If unsubscribing from `a/b` throws instead, both versions log the error, do not reconnect, and leave the topic in `topicHistories`, because the removal comes after the throwing call.

Now take a reconnect cycle that starts at a `reconnectCount` of 0 and never gets through. At present the fast loop logs attempts 1 to 5, each after a one-second wait, then the message about switching to 20 seconds, and then attempt 6 before the first long wait. `retryUntilConnected` increments, waits, logs and connects in the same order, so it gives the same sequence. If the count is already 5 on entry, the fast loop is skipped in both versions.

There are two small side effects to be aware of. The failure text is now built before the call rather than only after an exception, which costs one short string per operation. If the logger is configured to print the calling method, error entries will probably show `logFailure` instead of the function that failed. The message itself still names the operation as before, so I accept that.

Callers elsewhere use `startConnect`, `startReconnect`, `subscribeTopic` and `clearSubscribe` through `getInstance()` or `instance`, and none of those signatures change. Tests read the client out of the manager and check `isConnected`, probably by reflection, so `mqttClient` keeps its name and type. The comment in `startConnect` that speaks of "this catch" does need new wording, because the catch moves into the helper.

A test should pin down the parts that a shared helper could blur. A throwing subscribe or publish must start a reconnect job, while a throwing unsubscribe or clear must not, and both of the latter must keep the recorded topics. A synchronous connect error should start a job when `reconnectCount` is below 5 and leave `reconnectJob` unset when it is already 5. With virtual time, if the code allows injecting it later, the order of attempt messages and waits in `retryUntilConnected` would be worth fixing too.

@@ -32,6 +32,12 @@
     private val host:String = System.getProperty("gthome.mqtt.host", "mqtt.broker.example")
     private val port:Int = Integer.getInteger("gthome.mqtt.port", 1883)
 
+    // The address the client connects to, also quoted in the connection logs. It must stay above
+    // mqttClient, whose initializer reads it.
+    private val serverUri = "tcp://$host:$port"
+
+    private val UNKNOWN_CAUSE = "未知" //异常没有message时的日志内容
+
 
     //主题历史记录，用于重新连接后再次订阅这些主题
     private val topicHistories = ArrayList<String>()
@@ -49,7 +55,7 @@
      */
     private var clientId: String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-    private val mqttClient: MqttAndroidClient = MqttAndroidClient(context, "tcp://$host:$port", clientId)
+    private val mqttClient: MqttAndroidClient = MqttAndroidClient(context, serverUri, clientId)
 
     private val mqttConnectOptions = MqttConnectOptions()
 
@@ -73,7 +79,7 @@
         // Any state other than NONE counts as a restored network.
         NetWorkMonitor.INSTANCE.addObservables(false) { state ->
             if (state != NetState.NONE && !mqttClient.isConnected) {
-                Logger.d("恢复网络，Mqtt开始连接： uri: tcp://$host:$port")
+                Logger.d("恢复网络，Mqtt开始连接： uri: $serverUri")
                 startConnect()
             }
         }
@@ -82,7 +88,7 @@
     //连接结果Listener
     private val mqttActionListener = object : IMqttActionListener {
         override fun onSuccess(asyncActionToken: IMqttToken?) {
-            Logger.d("Mqtt连接成功： uri: tcp://$host:$port")
+            Logger.d("Mqtt连接成功： uri: $serverUri")
             Logger.d("Mqtt进行topic历史记录的订阅")
             // Clearing the job lets a later failure start a fresh retry cycle, and resetting the
             // count restores the fast one-second phase.
@@ -96,24 +102,23 @@
         }
 
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-            Logger.e("Mqtt连接失败： uri: tcp://$host:$port cause: ${exception?.message ?: "未知"}")
+            logFailure("Mqtt连接失败： uri: $serverUri", exception, UNKNOWN_CAUSE)
             startReconnect()
         }
     }
 
     //开始/重开连接，也可以用来开始连接
     public fun startConnect() {
-        // connect is asynchronous; its outcome arrives at mqttActionListener, and this catch only
+        // connect is asynchronous; its outcome arrives at mqttActionListener, and onError here only
         // handles errors thrown synchronously.
         CoroutineScope(Dispatchers.IO).safeLaunch {
-            try {
-                Logger.d("Mqtt开始连接： uri: tcp://$host:$port")
-                mqttClient.connect(mqttConnectOptions, null, mqttActionListener)
-            } catch(e: Exception) {
-                Logger.e("Mqtt连接失败： uri: tcp://$host:$port cause: ${e.message ?: "未知"}")
+            runClientCall("Mqtt连接失败： uri: $serverUri", UNKNOWN_CAUSE, onError = {
                 if(reconnectCount < MAX_RECONNECT_COUNT) {
                     startReconnect()
                 }
+            }) {
+                Logger.d("Mqtt开始连接： uri: $serverUri")
+                mqttClient.connect(mqttConnectOptions, null, mqttActionListener)
             }
         }
     }
@@ -125,27 +130,36 @@
         if (reconnectJob != null) return
         synchronized(MqttManager::class.java) {
             if (reconnectJob != null) return
-            reconnectJob = CoroutineScope(Dispatchers.Default).safeLaunch {
-                // From a count of 0 this loops five times, waiting 1s before each connect, so the
-                // count ends at 5. Failures during the loop call startReconnect, which returns at
-                // once because this job is set.
-                while (reconnectCount < MAX_RECONNECT_COUNT) {
-                    reconnectCount++
-                    delay(1 * 1000)
-                    Logger.e("Mqtt开始第${reconnectCount}次重连： uri: tcp://$host:$port")
-                    startConnect()
-                }
-                Logger.e("Mqtt快速重连失败： uri: tcp://$host:$port 接下来 20s尝试一次连接")
-                // The count keeps rising past 5 here, and the loop exits only once isConnected is
-                // true.
-                while (!mqttClient.isConnected) {
-                    reconnectCount++
-                    Logger.e("Mqtt开始第${reconnectCount}次重连： uri: tcp://$host:$port")
-                    delay(20 * 1000)
-                    startConnect()
-                }
-            }
-        }
+            reconnectJob = CoroutineScope(Dispatchers.Default).safeLaunch { retryUntilConnected() }
+        }
+    }
+
+    /**
+     * The retry schedule run by reconnectJob: a fast phase limited by MAX_RECONNECT_COUNT, then a
+     * slow phase without a limit.
+     */
+    private suspend fun retryUntilConnected() {
+        // From a count of 0 this loops five times, waiting 1s before each connect, so the count
+        // ends at 5. Failures during the loop call startReconnect, which returns at once because
+        // reconnectJob is set.
+        while (reconnectCount < MAX_RECONNECT_COUNT) {
+            reconnectCount++
+            delay(1 * 1000)
+            logRetry()
+            startConnect()
+        }
+        Logger.e("Mqtt快速重连失败： uri: $serverUri 接下来 20s尝试一次连接")
+        // The count keeps rising past 5 here, and the loop exits only once isConnected is true.
+        while (!mqttClient.isConnected) {
+            reconnectCount++
+            logRetry()
+            delay(20 * 1000)
+            startConnect()
+        }
+    }
+
+    private fun logRetry() {
+        Logger.e("Mqtt开始第${reconnectCount}次重连： uri: $serverUri")
     }
 
     fun subscribeTopic(topic: String) {
@@ -155,39 +169,31 @@
         if (mqttClient.isConnected == false) {//如果未连接
             return
         }
-        try {
+        runClientCall("Mqtt订阅主题时错误： topic: $topic", UNKNOWN_CAUSE, onError = { startReconnect() }) {
             Logger.d("Mqtt开始订阅主题： topic: $topic")
             mqttClient.subscribe(topic, MQTT_QUALITY_OF_SERVICE)
-        } catch (e: Exception) {
-            Logger.e("Mqtt订阅主题时错误： topic: $topic" + " cause: ${e.message ?: "未知"}")
-            startReconnect()
         }
     }
 
     fun unSubscribeTopic(topic: String) {
-        try {
+        runClientCall("Mqtt取消订阅主题时发生错误: topic: $topic", "") {
             Logger.d("Mqtt取消订阅主题：" + topic)
             mqttClient.unsubscribe(topic)
             // The topic stays in the history if unsubscribe throws, so it will still be
             // resubscribed on reconnect.
             topicHistories.remove(topic)
-        } catch (e: Exception) {
-            Logger.e("Mqtt取消订阅主题时发生错误: topic: $topic cause: ${e.message ?: ""}")
-
         }
     }
 
 
 
     public fun clearSubscribe() {
-        try {
+        runClientCall("Mqtt取消所有订阅时发生错误", "") {
             Logger.d("Mqtt取消所有订阅")
             // The whole recorded list is unsubscribed in one call, and the history is emptied only
             // if that call succeeds.
             mqttClient.unsubscribe(topicHistories.toTypedArray())
             topicHistories.clear()
-        } catch (e: Exception) {
-            Logger.e("Mqtt取消所有订阅时发生错误 cause: ${e.message ?: ""}")
         }
     }
 
@@ -198,15 +204,36 @@
     }
 
     fun publishMessage(topic: String, qos: Int, payload: ByteArray) {
-        try {
+        runClientCall("Mqtt取消所有订阅时发生错误", "", onError = { startReconnect() }) {
             Logger.d("Mqtt发布消息： $topic  message: ${String(payload)}")
             // The last argument is the retained flag, so the broker does not keep this message for
             // later subscribers.
             mqttClient.publish(topic, payload, qos, false)
+        }
+    }
+
+    /**
+     * Runs [call] against the client. An exception does not reach the caller: it is logged through
+     * logFailure with [failure] and [noMessage], and then [onError] decides what follows, which is
+     * nothing by default.
+     */
+    private fun runClientCall(
+        failure: String,
+        noMessage: String,
+        onError: () -> Unit = {},
+        call: () -> Unit
+    ) {
+        try {
+            call()
         } catch (e: Exception) {
-            Logger.e("Mqtt取消所有订阅时发生错误 cause: ${e.message ?: ""}")
-            startReconnect()
-        }
+            logFailure(failure, e, noMessage)
+            onError()
+        }
+    }
+
+    /** Logs [failure] with its cause; [noMessage] is used when the cause has no message. */
+    private fun logFailure(failure: String, cause: Throwable?, noMessage: String) {
+        Logger.e("$failure cause: ${cause?.message ?: noMessage}")
     }
 
     companion object {
